The MOTAR browser sign-on only works if the redirect comes back as a brand-new launch of the login screen. Several things go wrong around it today. A configuration change such as a rotation recreates the screen with the same redirect intent, so the one-time code is sent a second time. A redirect delivered to an instance that is already open is ignored. The screen always reopens on the email form, even though the user picked MOTAR. And every handler in the chain repeats the same failure code. The redirect flow should behave the same however it arrives.

Today the MOTAR redirect is parsed inline in onCreate, straight after the HUD is configured and before any view other than loginContainer is bound. The block checks for an ACTION_VIEW intent whose data contains PREF_MOTAR_REDIRECT_URI. It reads the state, error and code query parameters. If the returned state equals the value saved by the MOTAR button, it shows the HUD and calls motarClient.requestTokens with codeExchangeHandler. From there the four Handlers pass the work along until signupHandler opens WelcomeActivity.

The first weakness follows from where that block sits. onCreate runs again whenever the activity is recreated, and getIntent still returns the original redirect. Suppose the redirect carried state=S and code=C, and S matches the saved preference. The first onCreate calls requestTokens(C, null, false, codeExchangeHandler). A rotation while the HUD is up runs the whole block again: the state still matches, so requestTokens(C, ...) is sent a second time with a code that has already been exchanged. That second exchange can only fail. The user then sees an auth_failed snackbar, even though the first chain may well be succeeding underneath. A recreated instance receives a non-null savedInstanceState, and that is exactly the signal I need to skip the redirect on those relaunches.

The second weakness is that the redirect is only ever looked at in onCreate. If the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, the browser's ACTION_VIEW intent reaches onNewIntent instead. Nothing overrides onNewIntent, so the code is silently dropped and the user stays on the login screen with nothing happening. Overriding onNewIntent is harmless under the standard launch mode, because a plain launch then creates a new instance and does not call it. So I can support both without knowing the manifest for certain.

The third issue is the screen state. onCreate always calls loginWithSpinner.setSelection(0). The spinner listener only hides the email form when the selected text is "MOTAR", so a user coming back from MOTAR lands on whatever option sits at position 0. If the exchange then fails, the snackbar appears over an email form the user never asked for, and they have to switch the spinner back before retrying. A recognised redirect should move the spinner to the "MOTAR" option. I will look that option up by the same text the listener matches rather than hard-coding an index, because the option array lives in resources. When no option has that text, the selection stays as it is.

To do all three cleanly, the inline block becomes a private method, handleMotarRedirect(Intent). It keeps the parameter handling exactly as it is now. A reported error that contains "User cancelled request" stays silent, and any other error is shown through auth_failed_reason. A matching state shows the HUD and starts the chain. A mismatched or missing saved state gives the generic auth_failed text. Any exception, including a null state reaching state.equals, is shown with its message. I deliberately keep those snackbars written out as they are instead of routing them through the new failure helper. The catch branch formats e.getMessage() even when it is null, and changing that text is not part of this work.

onCreate calls the method at its very end, after the spinner and its adapter are set up, and only when savedInstanceState is null. Moving the call later does not delay anything the user sees. The HUD still appears in the same frame, and requestTokens answers asynchronously through codeExchangeHandler anyway. loginContainer can stay where it is, but its comment has to stop claiming that the redirect handling runs before the other views are bound.

onNewIntent calls super, then setIntent so that later calls to getIntent see the fresh redirect, and then hands the intent to handleMotarRedirect. One edge case needs a rule: a second redirect that arrives while the HUD is already showing. The HUD and the four handlers are single shared fields, and two chains running at once would race on them and could open WelcomeActivity twice. So onNewIntent drops a redirect while progressHud.isShowing(). The HUD is built with setCancellable(false), so while it is up a chain really is in flight and will end by dismissing it.

I considered a simpler fix for the rotation case: clearing the intent data after handling it. I rejected it because it leaves onNewIntent unsupported, and the savedInstanceState check already expresses "this instance has seen this intent". I also considered moving the spinner selection into the listener's default branch. But that branch runs for every non-MOTAR option, and the redirect is the only moment that knows MOTAR was chosen, so the selection belongs in the redirect path.

The failure branches of codeExchangeHandler, userIdHandler, tokenSignInHandler and signupHandler are four identical copies. Each dismisses the HUD if it is showing, then shows the bundle's "error" through auth_failed_reason when the key is present and non-null, or auth_failed otherwise. Since I am reworking how this chain is entered, I want one place that defines how it ends on failure. So a private reportMotarFailure(Bundle) replaces all four copies. It reads the error only when containsKey is true and treats a null string the same as a missing key, which gives the same two outcomes as the current condition. The comment in codeExchangeHandler that says "the handlers below repeat this pattern" has to be rewritten to point at the helper.

I am not folding the failure branch inside signInWithCustomToken's completion listener into the helper. That branch formats task.getException() as an object rather than a string from a bundle, and unifying it would change the text whenever the format placeholder is not a plain %s. The failure listener beside it also stays as it is.

Two comments elsewhere become false and need mending. The class header says the redirect relaunches this activity; it now either launches it or reaches it through onNewIntent, and switches the screen to MOTAR. The MOTAR button's comment refers to "the check in onCreate", and that check now lives in the redirect handler.

As a worked example, take a redirect whose data contains the redirect URI with error=User cancelled request. Before, the screen opened silently on the email option. Now it opens silently on the MOTAR option: still no snackbar, and the MOTAR button is ready for another tap. Take a second example: a fresh launch with a matching state, followed by a rotation. Before, requestTokens ran twice. Now it runs once, on the first onCreate, and the recreated instance skips the redirect because savedInstanceState is not null.

Some things do not change. MainActivityDashboard and SignupActivity start this screen with plain intents that carry no action or data, so handleMotarRedirect returns immediately for them, just as the old block was skipped. The email sign-in, sign-up and forgot-password paths are untouched. So are the saved state preference and the Firestore documents.

A test should pin down the following. A recreated activity with a saved instance state must not call requestTokens again. A redirect delivered through onNewIntent must start the chain when the state matches and must be ignored while the HUD is showing. A recognised redirect, whatever its outcome, must leave the spinner on the "MOTAR" option. Each handler's failure path must still dismiss the HUD and show auth_failed_reason with the error, or auth_failed when the error key is absent or null.

@@ -2,7 +2,8 @@
  * Signs a user in either with email and password through Firebase Authentication or through a
  * MOTAR browser sign-on, then moves on to the splash or welcome screen. The MOTAR path runs as a
  * chain: the MOTAR button saves a random state and opens the sign-in page, and the redirect
- * relaunches this activity with a code. Four Handlers then pass results along in turn (code
+ * returns to this activity with a code, either as a new launch or through onNewIntent, and
+ * switches the screen to the MOTAR option. Four Handlers then pass results along in turn (code
  * exchange, profile fetch, Firebase custom token, user existence check), and each one starts the
  * next step on success. The handlers share the progress HUD, the Firestore collections and the
  * TokenManager set up in onCreate, so onCreate must have run before any of them fires. A spinner
@@ -136,18 +137,9 @@
                     // profile result is sent on to userIdHandler.
                     motarClient.fetchProfile(motarClient.getAccessToken(), userIdHandler);
                 } else {
-                    // On failure the spinner is hidden first. The snackbar then shows the reported
-                    // "error" text through the auth_failed_reason format, or the generic
-                    // auth_failed text when no error string came back. The handlers below repeat
-                    // this pattern.
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                    if (bundle.containsKey("error") && bundle.getString("error") != null) {
-                        Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), bundle.getString("error")), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
-                    }
+                    // Every failed step of the chain ends through reportMotarFailure, which hides
+                    // the HUD and shows the reported error or the generic failure text.
+                    reportMotarFailure(bundle);
                 }
             }
         };
@@ -165,14 +157,7 @@
                     // Request a token for Firebase.
                     motarClient.fetchAuthToken(userId, vendorId, tokenSignInHandler);
                 } else {
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                    if (bundle.containsKey("error") && bundle.getString("error") != null) {
-                        Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), bundle.getString("error")), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
-                    }
+                    reportMotarFailure(bundle);
                 }
             }
         };
@@ -221,14 +206,7 @@
                                 }
                             });
                 } else {
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                    if (bundle.containsKey("error") && bundle.getString("error") != null) {
-                        Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), bundle.getString("error")), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
-                    }
+                    reportMotarFailure(bundle);
                 }
             }
         };
@@ -292,17 +270,27 @@
                             ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_up, R.anim.slide_out_up);
                     startActivity(intent, activityOptions.toBundle());
                 } else {
-                    if (progressHud != null && progressHud.isShowing()) {
-                        progressHud.dismiss();
-                    }
-                    if (bundle.containsKey("error") && bundle.getString("error") != null) {
-                        Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), bundle.getString("error")), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
-                    }
+                    reportMotarFailure(bundle);
                 }
             }
         };
+
+    /**
+     * Ends a failed step of the MOTAR chain. The HUD is hidden first; the snackbar then shows the
+     * reported "error" text through the auth_failed_reason format, or the generic auth_failed
+     * text when the message has no "error" key or its value is null.
+     */
+    private void reportMotarFailure(Bundle bundle) {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        String error = bundle.containsKey("error") ? bundle.getString("error") : null;
+        if (error != null) {
+            Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), error), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Email validation.
@@ -461,9 +449,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // setContentView must come before any findViewById call. loginContainer is looked up early
-        // because the redirect handling below can show snackbars on it before the other views are
-        // bound.
+        // setContentView must come before any findViewById call. loginContainer is the view every
+        // snackbar of the MOTAR flow is shown on.
         setContentView(R.layout.activity_login);
         loginContainer = (RelativeLayout)findViewById(R.id.login_container);
         context = this;
@@ -486,47 +473,6 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-
-        // Check if the intent includes deep-linked data
-        Intent intent = getIntent();
-        // A MOTAR redirect arrives as an ACTION_VIEW intent whose data contains the configured
-        // redirect URI; any other launch skips this block.
-        if (intent != null && intent.getAction() != null && intent.getData() != null) {
-            if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                if (intent.getData().toString().contains(getString(R.string.PREF_MOTAR_REDIRECT_URI))) {
-                    try {
-                        final String state = intent.getData().getQueryParameter("state");
-                        final String error = intent.getData().getQueryParameter("error");
-                        final String code = intent.getData().getQueryParameter("code");
-
-                        // An "error" parameter takes priority over the code: a message containing
-                        // "User cancelled request" is passed over silently, and any other is
-                        // shown. With no error, the code is exchanged only when the returned state
-                        // equals the value saved by the MOTAR button. A different state, or no
-                        // saved state, gives the generic failure.
-                        if (error != null) {
-                            if (!error.contains("User cancelled request")) {
-                                Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), error), Snackbar.LENGTH_LONG).show();
-                            }
-                        } else if (state.equals(getSharedPreferences(getString(R.string.PE_PREFERENCES), MODE_PRIVATE).getString(getString(R.string.PREF_MOTAR_STATE_KEY), null))) {
-                            progressHud.show();
-                            // Starts the handler chain; the HUD stays up until one of the handlers
-                            // dismisses it.
-                            motarClient.requestTokens(code, null, false, codeExchangeHandler);
-                        } else {
-                            Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception raised while reading or comparing the parameters ends up
-                        // here, such as a null state parameter reaching state.equals, and its
-                        // message is shown.
-                        Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), e.getMessage()), Snackbar.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
 
         emailInput = (EditText) findViewById(R.id.input_email);
         passwordInput = (EditText) findViewById(R.id.input_password);
@@ -563,8 +509,8 @@
                     // A new state for each sign-on; the redirect is taken only with this state
                     String state = UUID.randomUUID().toString();
                     // The new state is saved with apply() before the browser opens. Each tap
-                    // replaces the saved value, so the check in onCreate accepts only the state
-                    // from the latest tap.
+                    // replaces the saved value, so the redirect check in handleMotarRedirect
+                    // accepts only the state from the latest tap.
                     getSharedPreferences(getString(R.string.PE_PREFERENCES), MODE_PRIVATE).edit().putString(getString(R.string.PREF_MOTAR_STATE_KEY), state).apply();
                     String integrationPath = String.format(getString(R.string.PREF_MOTAR_SIGN_IN_URL),
                             getString(R.string.PREF_MOTAR_CLIENT_ID),
@@ -637,5 +583,85 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The redirect is handled last, once the spinner exists. A relaunch after a configuration
+        // change carries the same intent, whose code has already been sent, so only a fresh
+        // launch handles it.
+        if (savedInstanceState == null) {
+            handleMotarRedirect(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A redirect reaching a screen whose HUD is already up is dropped, so the shared HUD and
+        // handlers never serve two sign-ons at once.
+        if (progressHud.isShowing()) {
+            return;
+        }
+        handleMotarRedirect(intent);
+    }
+
+    /**
+     * Handles a MOTAR redirect. It arrives as an ACTION_VIEW intent whose data contains the
+     * configured redirect URI; any other intent is ignored. A recognised redirect first switches
+     * the screen to the MOTAR option, whatever its outcome.
+     */
+    private void handleMotarRedirect(Intent intent) {
+        if (intent == null || intent.getAction() == null || intent.getData() == null) {
+            return;
+        }
+        if (!intent.getAction().equals(Intent.ACTION_VIEW)
+                || !intent.getData().toString().contains(getString(R.string.PREF_MOTAR_REDIRECT_URI))) {
+            return;
+        }
+
+        selectMotarOption();
+
+        try {
+            final String state = intent.getData().getQueryParameter("state");
+            final String error = intent.getData().getQueryParameter("error");
+            final String code = intent.getData().getQueryParameter("code");
+
+            // An "error" parameter takes priority over the code: a message containing
+            // "User cancelled request" is passed over silently, and any other is shown. With no
+            // error, the code is exchanged only when the returned state equals the value saved by
+            // the MOTAR button. A different state, or no saved state, gives the generic failure.
+            if (error != null) {
+                if (!error.contains("User cancelled request")) {
+                    Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), error), Snackbar.LENGTH_LONG).show();
+                }
+            } else if (state.equals(getSharedPreferences(getString(R.string.PE_PREFERENCES), MODE_PRIVATE).getString(getString(R.string.PREF_MOTAR_STATE_KEY), null))) {
+                progressHud.show();
+                // Starts the handler chain; the HUD stays up until one of the handlers
+                // dismisses it.
+                motarClient.requestTokens(code, null, false, codeExchangeHandler);
+            } else {
+                Snackbar.make(loginContainer, getString(R.string.auth_failed), Snackbar.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // Any exception raised while reading or comparing the parameters ends up here, such
+            // as a null state parameter reaching state.equals, and its message is shown.
+            Snackbar.make(loginContainer, String.format(getString(R.string.auth_failed_reason), e.getMessage()), Snackbar.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the login-with spinner to its "MOTAR" option, the same text its listener matches, so
+     * a screen reached through a redirect shows the MOTAR button rather than the email form. When
+     * no option has that text the selection is left as it is.
+     */
+    private void selectMotarOption() {
+        for (int i = 0; i < loginWithSpinner.getCount(); i++) {
+            if ("MOTAR".equals(loginWithSpinner.getItemAtPosition(i))) {
+                loginWithSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
